A table row answers grouping questions only for its own level. A caller holding a row three groups deep cannot ask it for the filter values, group info chain or group path of an enclosing group, such as the outermost one, without altering the row's level. Even then the chain may be the one looked up for the earlier level.

Let callers name an enclosing level in all three questions and check beforehand whether a level applies. Reject a level that does not enclose the row with an IllegalArgumentException. The chain must always match the level asked for, including after the row's level is changed. Questions that name no level otherwise answer as today.

The row has three grouping questions: getAvailableValues, getGroupInfoChain and getGroupPath. Each reads the integer key from cell 0 of the row's record and hands it to the Groupable together with groupLevel. The Groupable takes the level as an ordinary argument, so it can be asked about any level; it is the row that pins the argument to its own field. Somebody who wants the outer group of a nested row has no way to say so.

The only way round that today is to call setGroupLevel, ask, and set the level back. That is poor for a read-only question, because the level is also what writeProperties stores, so a forgotten restore ends up in the stream. It is also wrong for one of the three questions, which is the more interesting part.

getGroupInfoChain fills groupInfoList once and returns it from then on, and the comment on it admits that setGroupLevel does not clear it. Take a row at level 3 whose chain has been read once, and then set its level to 1. The present lines find groupInfoList non-null and return the level 3 chain, while getAvailableValues and getGroupPath, which cache nothing, already use level 1. The row contradicts itself.

I want each question to accept a level, with the existing no-argument form passing the row's own groupLevel. DSDBField returns the results of getAvailableValues() and getGroupInfoChain() directly, so those signatures and return types have to stay. Delegating from the short form to the long one keeps a single body per question, and the two cannot drift apart.

I consider a helper outside the row that repeats the key lookup and calls the Groupable itself. It would have to know that the key sits in cell 0, and for the path it would also have to copy the adjustment for type 16777217 and the fixed answer for types 16777220 and 16777221. Those rules belong to the row, so the level belongs in the row's own methods.

Next is which levels to accept. The row's own level must always pass, whatever its value, because the no-argument forms go through the same check and must not start throwing for a row at level 0 or below. Apart from that, a level encloses the row when it is at least 1 and smaller than groupLevel. For a row at level 3 that means 1, 2 and 3 are accepted, while 0, 4 and -1 are refused. For a row at level 0 only 0 is accepted.

I choose 1 as the lower bound deliberately. getGroupPath lowers the level by one for type 16777217, so a requested 1 reaches peekGroupLocation as 0, which already happens today for such a row at level 1. If I let callers name 0 on a deeper row, that type would pass -1, and I would be inventing a query whose meaning I would still have to check in the Groupable. The row's own level 0 keeps whatever result it gets now.

A refused level should be an IllegalArgumentException, not an empty list or null. An empty list already comes back when the Groupable throws DSException, and null from getGroupPath already means a missing model or a failed query. Reusing those answers for a caller's mistake would hide it. Since code may hold rows of different depths, a public yes-or-no check on the row lets it test a level first, and the same condition drives the exception, so the two always agree.

For the chain I have to decide how the cache behaves with several levels. One remembered array cannot serve them, and dropping it on every change of level would make a caller that alternates between an inner and an outer group look up each time. A small map from level to chain fits better: each entry stays right for its own level, so setGroupLevel needs no clearing step. The map is created only when a first chain is found, so rows never asked for a chain carry just a null field.

With that map, the earlier example comes out right. The level 3 chain is stored under 3; after setGroupLevel(1) the no-argument call looks under 1, finds nothing and asks the Groupable with 1. This is the one visible difference for existing callers, and it shows only where the level changes after a chain has been read. Only non-null chains are stored, so after a logged DSException the next call still tries again, as now.

getGroupPath needs the least work: the local variable initialised from groupLevel becomes the argument, and the type rules then apply to whichever level is asked for. A row of type 16777217 at level 3 passes 2 today and can pass nothing else; it still passes 2 with no argument, and passes 0 when asked for level 1. A row of type 16777220 at its own level 0 still returns {{-1},{0}} without a query. An enclosing level is never below 1, so it cannot reach that fixed answer.

In getAvailableValues only the level handed to peekGroupValues changes. The loop goes on skipping null entries and building comparers from the remaining values, so the outer-level list has the same shape as the list callers already consume. How many values the Groupable returns for a given level is its own business, and I make no promise about that in the comments.

Several comments become false and have to move with the code: the class header and the field comment both say that the row's own level goes with the key, and the cache comment describes the stale chain. The stored form is untouched, because the level is still the same int field and neither the map nor a requested level is ever part of what is written.

A test should use a stub Groupable that records the level it receives. It should pin that the no-argument forms send the row's level, that level 1 on a level 3 row is sent as 1 for values and chain, and that a path request on type 16777217 sends 0. It should check the refused levels 0 and 4, and a level 0 row whose plain calls do not throw. Finally, it should read a chain, change the level, and confirm that the second chain belongs to the new level while a repeat at the old one, if still enclosing, needs no second lookup.

@@ -2,8 +2,9 @@
  * Represents a table row in the data stream, serialised as its container properties plus a record
  * index and a group level, and answers record and grouping questions by delegating to its parent,
  * which must be a DSTableObject. Grouping queries read the DbInteger in cell 0 of the row's record
- * as a key and pass it with the group level to the record model's Groupable. readProperties,
- * writeProperties and propLength must agree on field order and byte size.
+ * as a key and pass it to the record model's Groupable, together with the row's own group level or
+ * the level of an enclosing group named by the caller. readProperties, writeProperties and
+ * propLength must agree on field order and byte size.
  */
 package jet.datastream;
 
@@ -13,7 +14,9 @@
 import java.io.DataOutput;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jet.JRStopEngineException;
 import jet.connect.DbInteger;
@@ -30,7 +33,8 @@
 {
     private int             recordIndex;
     /**
-     * Passed with the cell-0 key to every Groupable query; writeProperties stores it as one byte,
+     * The row's own level: grouping queries that name no level use it, and those that do may not
+     * go deeper than it; writeProperties stores it as one byte,
      * so only values from -128 to 127 read back unchanged.
      */
     private int             groupLevel;
@@ -118,6 +122,21 @@
         this.groupLevel = groupLevel;
     }
 
+    /**
+     * Tells whether the grouping queries of this row can be asked for the given level. That is the
+     * row's own level, whatever its value, and every level from 1 up to it.
+     */
+    public boolean hasGroupLevel(int level) {
+        return level == groupLevel || (level >= 1 && level < groupLevel);
+    }
+
+    private void checkGroupLevel(int level) {
+        if (!hasGroupLevel(level)) {
+            throw new IllegalArgumentException("Group level " + level
+                + " does not enclose a row at group level " + groupLevel);
+        }
+    }
+
     @Override
     public Record getSynRecord(){
         return ((DSTableObject)getParent()).getSynRecord(recordIndex);
@@ -129,17 +148,28 @@
     }
 
     /**
-     * Builds one "=" comparer per non-null group value at this row's level, holding that value and
+     * Answers getAvailableValues(int) for this row's own level.
+     */
+    public List getAvailableValues() {
+        return getAvailableValues(groupLevel);
+    }
+
+    /**
+     * Builds one "=" comparer per non-null group value at the given level, holding that value and
      * its column name; if the Groupable throws DSException it is logged and the list comes back
      * empty.
-     */
-    public List getAvailableValues() {
+     *
+     * @param level the row's own group level or that of an enclosing group
+     * @throws IllegalArgumentException if hasGroupLevel is false for the level
+     */
+    public List getAvailableValues(int level) {
+        checkGroupLevel(level);
         List valueList = new ArrayList();
         JRecord curRec = getRecord();
         Groupable groupable = curRec.getRecordModel().getGroupable();
         DbValue[] allValues = null;
         try {
-            allValues = groupable.peekGroupValues(((DbInteger)curRec.getCell(0)).value, groupLevel);
+            allValues = groupable.peekGroupValues(((DbInteger)curRec.getCell(0)).value, level);
             for (int i = 0; i < allValues.length; i++) {
                 if (allValues[i] != null) {
                     DbValueComparer opt = new DbValueComparer();
@@ -158,27 +188,49 @@
     }
 
     /**
-     * Filled lazily by getGroupInfoChain and not copied by dup, so a clone looks its own chain up
-     * again.
-     */
-    private GroupInfo[] groupInfoList = null;
-
-    /**
-     * Only a non-null result is cached, so after a logged DSException the next call tries again;
-     * setGroupLevel does not clear a chain already cached.
+     * The chains already looked up, by the group level they were asked for. Created lazily by
+     * getGroupInfoChain and not copied by dup, so a clone looks its own chains up again.
+     */
+    private Map<Integer, GroupInfo[]> groupInfoChains = null;
+
+    /**
+     * Answers getGroupInfoChain(int) for this row's own level, so the result follows
+     * setGroupLevel.
      */
     public GroupInfo[] getGroupInfoChain() {
-        if(groupInfoList == null) {
+        return getGroupInfoChain(groupLevel);
+    }
+
+    /**
+     * Returns the group info chain for the given level. Only a non-null result is cached, so after
+     * a logged DSException the next call tries again.
+     *
+     * @param level the row's own group level or that of an enclosing group
+     * @throws IllegalArgumentException if hasGroupLevel is false for the level
+     */
+    public GroupInfo[] getGroupInfoChain(int level) {
+        checkGroupLevel(level);
+        GroupInfo[] chain = null;
+        if(groupInfoChains != null) {
+            chain = groupInfoChains.get(level);
+        }
+        if(chain == null) {
             JRecord curRec = getRecord();
             Groupable groupable = curRec.getRecordModel().getGroupable();
             try {
-                groupInfoList = groupable.peekGroupInfo(((DbInteger)curRec.getCell(0)).value, groupLevel);
+                chain = groupable.peekGroupInfo(((DbInteger)curRec.getCell(0)).value, level);
+                if(chain != null) {
+                    if(groupInfoChains == null) {
+                        groupInfoChains = new HashMap<Integer, GroupInfo[]>();
+                    }
+                    groupInfoChains.put(level, chain);
+                }
             } catch (DSException e) {
                 if (JRLog.isError(2))
     				JRLog.error(2, e);
             }
         }
-        return groupInfoList;
+        return chain;
     }
 
     @Override
@@ -194,12 +246,23 @@
     }
 
     /**
+     * Answers getGroupPath(int) for this row's own level.
+     */
+    public int[][] getGroupPath(){
+        return getGroupPath(groupLevel);
+    }
+
+    /**
      * Returns null when the record has no model or the Groupable throws DSException. For type
-     * 16777217 the level drops by one, so a groupLevel of 1 is passed as 0 to peekGroupLocation;
-     * for types 16777220 and 16777221 a level of 0 or less returns the fixed array {{-1},{0}}
-     * without asking the Groupable.
-     */
-    public int[][] getGroupPath(){
+     * 16777217 the level drops by one, so a level of 1 is passed as 0 to peekGroupLocation;
+     * for types 16777220 and 16777221 a level of 0 or less, which can only be the row's own,
+     * returns the fixed array {{-1},{0}} without asking the Groupable.
+     *
+     * @param level the row's own group level or that of an enclosing group
+     * @throws IllegalArgumentException if hasGroupLevel is false for the level
+     */
+    public int[][] getGroupPath(int level){
+        checkGroupLevel(level);
         try
         {
             JRecord curRec = getRecord();
@@ -207,7 +270,6 @@
 
             Groupable groupable = curRec.getRecordModel().getGroupable();
             int objType = getObjectType();
-            int level = groupLevel;
             if (objType == 16777217)
                 level--;
             if((objType == 16777220 ||
